The countdown view model can only count down from five seconds under the word "Continuing". A subclass that needs a longer or shorter wait, or other wording, has no way to ask for it, because the label and length are fixed and the progress calculation assumes five seconds as well. Let a subclass choose both the label and the number of seconds when it is constructed, with text and progress that match the chosen length. Reject a length below one second with an IllegalArgumentException. Subclasses that choose nothing must keep today's text, progress values and five-second length.

The class is a base for screens that continue on their own after a short wait: PaymentViewModel and BrariToScreenViewModel both extend it, and PaymentViewModel supplies its own onFinished. The wait itself cannot be adjusted, though. label is a final field set to "Continuing" and totalSeconds a final field set to 5, so a subclass can read them but never choose them. Any screen wanting ten seconds, or a different word in front of the count, would have to copy the whole countdown.

The length is also written down more than once. remainingSeconds starts from its own literal 5, and updateTimer computes progress with a literal 6, which is really the five seconds plus one. Making totalSeconds adjustable alone would therefore be wrong. With a count of 10, the present formula gives (6 - 10) / 6 * 100, which rounds to -67, well outside the 0 to 100 range that progress is meant to cover. The count and the progress scale have to come from the same number.

The place to choose these values is the constructor. Overridable getters are the obvious alternative, but timerText gets its first value while the object is being built, so a getter overridden in a subclass would run before that subclass's own fields are set. Dropping final and letting subclasses assign the fields afterwards is no better: timerText would already hold the default sentence, and the length could change in the middle of a count. Constructor arguments keep both fields final and have them ready before the first text is built.

The existing subclasses probably rely on the implicit no-argument constructor. Declaring a constructor with arguments removes that implicit one, so I have to write the no-argument form out and let it delegate with "Continuing" and 5. It stays public, as the implicit constructor of a public class is. The field names and types stay too, so code that reads label, totalSeconds, remainingSeconds or running still compiles against the same members.

For progress I use a step count of totalSeconds + 1 in place of both sixes. In the default case the step count is 6 and the arithmetic is the same: 5 remaining gives 1 / 6 * 100, rounded to 17, and 0 remaining gives 100. For a three-second countdown there are four steps, so 3, 2, 1 and 0 remaining give 25, 50, 75 and 100. The present formula would give 50 for 3 remaining, so a short countdown would open with the bar already half full. At ten seconds the new opening value is 1 / 11 * 100, which rounds to 9 instead of -67.

The sentence needs the same care, because the constructor now has to build it as well as updateTimer. I put it in one small private method that takes the seconds. The separate branch for zero in updateTimer can then go: it posts label + " in 0 s", which is exactly what the general form produces when the count is 0. A default countdown still ends on "Continuing in 0 s", and a subclass passing "Closing" and 3 starts on "Closing in 3 s" where it could only have started on "Continuing in 5 s" before.

A length of zero or less needs an explicit answer. At zero, the very first update would find remainingSeconds == 0 while running starts out true, and onFinished would fire without any countdown having been displayed. With a negative length the count starts below zero and only moves further down, so the equality test never holds and the screen would never continue. Neither is a usable countdown, so the constructor throws IllegalArgumentException for anything below 1. The no-argument form passes 5 and can never hit that check.

Two comments become false and have to follow the code. The one on timerText says it is built from the field initializers, and the one on updateTimer quotes the formula with a fixed 6. The opening description calls the class a five-second countdown, which is now just the default, so that wording changes too. I leave progress starting at 0 and the finishing condition as they are, since neither depends on the length.

Tests should first pin the default: "Continuing in 5 s" right after construction, then 17 on an initial update and 100 at zero. A second case with a custom label and three seconds should check the starting sentence, the values 25, 50, 75 and 100, and that onFinished runs once when the count reaches zero. A third should check that a length of 0 is rejected and a length of 1 is accepted, with 1 remaining giving 50. The code that drives the ticks lives elsewhere, so it still has to be checked that it stops on the remaining count or on running and does not assume five ticks of its own.

@@ -1,5 +1,6 @@
 /*
- * Five-second countdown view model that posts a label and a 0–100 progress value, and calls
+ * Countdown view model, five seconds long unless a subclass asks for another length, that posts
+ * a label and a 0–100 progress value, and calls
  * onFinished when the count reaches zero while running is true. Appearing resets the count, posts
  * the starting state and schedules a ViewModelInitializer one second later. Disappearing or
  * clearing sets running to false, which stops onFinished from firing.
@@ -11,16 +12,38 @@
 
 public class CountdownViewModel extends PaymentMethodsViewModel {
 
-    public final String label = "Continuing";
-    public final int totalSeconds = 5;
-    public int remainingSeconds = 5;
+    public final String label;
+    public final int totalSeconds;
+    public int remainingSeconds;
 
     /**
-     * Built from the field initializers, so it reads "Continuing in 5 s" before any update.
+     * Built in the constructor from the label and the full length, so by default it reads
+     * "Continuing in 5 s" before any update.
      */
-    public final dev.icerock.moko.mvvm.livedata.MutableLiveData timerText = new dev.icerock.moko.mvvm.livedata.MutableLiveData(label + " in " + remainingSeconds + " s");
+    public final dev.icerock.moko.mvvm.livedata.MutableLiveData timerText;
     public final dev.icerock.moko.mvvm.livedata.MutableLiveData progress = new dev.icerock.moko.mvvm.livedata.MutableLiveData(0);
     public boolean running = true;
+
+    /**
+     * Counts down from five seconds under the label "Continuing".
+     */
+    public CountdownViewModel() {
+        this("Continuing", 5);
+    }
+
+    /**
+     * Counts down from totalSeconds under the given label. The length must be at least 1: zero
+     * would finish on the first update, and a negative count would never reach zero.
+     */
+    public CountdownViewModel(String label, int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1, was " + totalSeconds);
+        }
+        this.label = label;
+        this.totalSeconds = totalSeconds;
+        this.remainingSeconds = totalSeconds;
+        this.timerText = new dev.icerock.moko.mvvm.livedata.MutableLiveData(textFor(totalSeconds));
+    }
 
     @Override
     public final void onLoadStarted() {
@@ -34,21 +57,20 @@
     public void onFinished() {}
 
     /**
-     * With initialUpdate false the count drops by one before posting. Progress is round((6 -
-     * remaining) / 6 * 100), so remaining 5 gives 17 and remaining 0 gives 100.
+     * With initialUpdate false the count drops by one before posting. Progress is round((steps -
+     * remaining) / steps * 100), where steps is totalSeconds + 1. With the default five seconds,
+     * remaining 5 gives 17 and remaining 0 gives 100.
      */
     public final void updateTimer(boolean initialUpdate) {
         if (!initialUpdate) {
             remainingSeconds--;
         }
 
-        int progressIdx = numbers.MathUtils.roundToInt((((double)( 6- remainingSeconds))/6)*100);
+        // One step more than the seconds, so the first update already shows some progress.
+        int steps = totalSeconds + 1;
+        int progressIdx = numbers.MathUtils.roundToInt((((double) (steps - remainingSeconds)) / steps) * 100);
         MutableLiveDataKt.postValue(progress, progressIdx);
-        if (remainingSeconds == 0) {
-            MutableLiveDataKt.postValue(timerText, label + " in 0 s");
-        } else {
-            MutableLiveDataKt.postValue(timerText, label + " in " + remainingSeconds + " s");
-        }
+        MutableLiveDataKt.postValue(timerText, textFor(remainingSeconds));
 
         // onFinished fires only when the count is exactly zero and running is still true.
         if (remainingSeconds == 0 && running) {
@@ -77,4 +99,8 @@
         super.onCleared();
         this.running = false;
     }
+
+    private String textFor(int seconds) {
+        return label + " in " + seconds + " s";
+    }
 }
